When a WeChat payment does not start, the pay proxy only returns false and gives no reason. The payment screen cannot tell whether WeChat is missing, the installed WeChat is too old for app pay, or the order server's certificate left out fields WeChat needs, such as partnerid or sign. All of these look the same, and the user just sees nothing happen. The proxy should check these conditions itself before handing the request to WeChat. It should keep returning a boolean as today, and let the caller ask afterwards why the last attempt was refused, so the screen can show a useful message.

Today startPay does three things. It returns false when init never ran. Otherwise it creates the IWXAPI for the request's appId, registers that id and returns whatever sendReq answers. Every way of failing after the first collapses into that one false. The caller on the payment screen calls getInstance, init and startPay in a row and ignores the result. That is understandable, because the result would tell it nothing it could act on.

There are three distinct reasons a request can fail to reach WeChat. WeChat may not be installed at all. The installed WeChat may predate app pay. Or the request init built may be incomplete. The last is a real risk given how init works. Any field missing from the certificate JSON comes out null, except appid and package, which have defaults. A tradeId that is not JSON gives a request that carries only the app id, the prepay id, the fixed package value and the order number as extData. In that case partnerId, nonceStr, timeStamp and sign stay null. WeChat will not accept that, but nothing here says so.

I want startPay to test for each of these before sending, and to record which one stopped it. The SDK the file already uses offers the pieces. IWXAPI has isWXAppInstalled and getWXAppSupportAPI. The constants package has the minimum API level for pay, PAY_SUPPORTED_SDK_INT in its Build class. PayReq inherits checkArgs, which tests that the fields WeChat requires are filled in. Checking in that order makes sense: install first, then version, then the request itself, then the actual send. The reason recorded is then the most basic one that applies. If WeChat is absent, saying the certificate is also incomplete would not help the user.

For reporting, I considered changing startPay to return a status instead of a boolean. But startPay is public and its boolean is documented, so that would break the contract for any caller that tests it. I also considered throwing. That would turn today's quiet false into a crash on the payment screen, which ignores the result and catches nothing. So startPay keeps its boolean and its meaning. A small public enum names the failure kinds: not initialised, not installed, pay unsupported, incomplete request, and not sent when sendReq itself refuses. A getter returns the reason from the most recent startPay, or null when it succeeded. This fits the proxy's existing style, since the single shared instance already keeps the last context and the last request between calls. Keeping the last failure next to them is the same pattern.

Stale reasons need care. startPay clears the recorded failure at its start, so a success after a failure reads as null. init also clears it, because a fresh transaction should not inherit the previous one's complaint. I will mention this in the header comment, which already explains what the shared instance remembers between calls.

Registration moves after the checks. Today registerApp runs even when the send is bound to fail. Now it runs only once the request is about to go out. The app id used for registering and for sending is still the one the certificate named, or the configured one, as the existing comment says. I keep that comment.

Take a tradeId of "abc123", which is not JSON. Today init builds a request with prepayId "abc123", packageValue "Sign=WXPay" and null partnerId, nonceStr, timeStamp and sign. startPay registers the app and calls sendReq. The SDK probably runs its own argument check there and returns false, and the caller learns nothing. Under the new lines, assuming WeChat is installed and recent enough, checkArgs fails first. startPay returns false without registering, and the getter reports an incomplete request. Now take a full certificate JSON on a phone without WeChat. Today the outcome is again false or a silent no-op. Under the new lines it is false with the reason not installed, and the request stays in place so a later startPay can retry it.

Nothing the payment screen relies on changes. getInstance, init and startPay keep their signatures. startPay still returns false when init was not called, and it still returns true only when sendReq accepted the request. A request that the SDK's own send would probably have refused anyway now stops one step earlier with a named reason. The only observable differences are that registerApp and sendReq are skipped when a check fails and that the new getter exists.

One edge case is the version check when WeChat is installed but reports API level 0, for example because it cannot be queried. That counts as unsupported, and I think that is right, because sending would not work either. Another is a startPay before any init. That still returns false first, as documented, and the reason becomes not initialised. The javadoc on startPay has to say that the reason is available, since "false also when init was not called" is no longer the whole story.

A test should pin down several cases. startPay without init returns false with the not-initialised reason. A non-JSON tradeId gives the incomplete-request reason when WeChat is otherwise available. A complete certificate that sendReq accepts gives true and a null reason. After a failure, a new init resets the reason to null. The install and version checks need a stubbed IWXAPI, which probably means the factory call has to be reachable from the test, and that still has to be checked.

The import for the SDK's Build constants is the only new dependency, and it comes from the library already in use. No field the certificate carries changes meaning. The extData order number and the fallback package value stay exactly as init sets them.

@@ -2,7 +2,8 @@
  * Builds one WeChat PayReq per transaction and sends it: init reads the transaction into a
  * request, and startPay registers the app id and hands that request to WeChat. A single shared
  * instance keeps the last context and the last request, so init must come before startPay, and a
- * second init replaces the first request.
+ * second init replaces the first request. When startPay declines, the instance also keeps the
+ * reason, until the next init or startPay.
  */
 package com.garlalin.wxapi;
 
@@ -10,6 +11,7 @@
 
 import com.garlalin.bean.TransactionInfo;
 import com.garlalin.config.ConstSysConfig;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,10 +27,27 @@
  */
 public class WXPayProxy {
 
+	/**
+	 * Why the last startPay returned false.
+	 */
+	public enum Failure {
+		/** init was not called before startPay. */
+		NOT_INITIALIZED,
+		/** WeChat is not installed on the device. */
+		NOT_INSTALLED,
+		/** The installed WeChat is too old for app pay. */
+		PAY_UNSUPPORTED,
+		/** The request lacks a field WeChat needs, or holds an invalid one. */
+		INCOMPLETE_REQUEST,
+		/** WeChat refused the request when it was sent. */
+		NOT_SENT
+	}
+
 	private static WXPayProxy instance;
 
 	private Context context;
 	private PayReq request;
+	private Failure lastFailure;
 
 	private WXPayProxy(Context context) {
 		this.context = context;
@@ -80,20 +99,47 @@
 		}
 		req.extData = transaction.getOrder_sn();
 		request = req;
+		lastFailure = null;
 	}
 
 	/**
 	 * Hands the request built by init to WeChat. Returns whether WeChat took it; false also when
-	 * init was not called.
+	 * init was not called, when WeChat is missing or too old for pay, or when the request is
+	 * incomplete. getLastFailure tells which.
 	 */
 	public boolean startPay() {
+		lastFailure = null;
 		if (request == null) {
+			lastFailure = Failure.NOT_INITIALIZED;
 			return false;
 		}
 		// The app id is the one the certificate named, if any, both for registering and for
 		// sending.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, request.appId, false);
+		if (!api.isWXAppInstalled()) {
+			lastFailure = Failure.NOT_INSTALLED;
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			lastFailure = Failure.PAY_UNSUPPORTED;
+			return false;
+		}
+		if (!request.checkArgs()) {
+			lastFailure = Failure.INCOMPLETE_REQUEST;
+			return false;
+		}
 		api.registerApp(request.appId);
-		return api.sendReq(request);
+		if (!api.sendReq(request)) {
+			lastFailure = Failure.NOT_SENT;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Why the last startPay returned false, or null when it succeeded or has not run since init.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
 	}
 }
